When the scanner reads a code it cannot turn into a scan record, or reads nothing at all, the scan page just closes and reports a cancel. The user lands back on the previous screen with no explanation and has to open the scanner again for each retry. Instead, the page should stay open and tell the user the code was not recognised, showing what was read, and let them either scan again at once or go back. After a few failed codes in a row, it should stop offering another try and only offer to go back.

Today `handleDecode` runs `inactivityTimer.onActivity()` and `beepManager.playBeepSoundAndVibrate()`, then swaps empty text for the placeholder "无法识别" and passes the text to `JsonUtils2.fromJson2(result, FSWScanBean.class)`. When that gives null, the method calls `setResult(RESULT_CANCELED)` and `finish()`. Any code that is not a valid scan record therefore ends the activity. This covers a product barcode, a link, a blurry read that decoded to the wrong text, and an empty read. The caller cannot tell this apart by result code from the user pressing the back button, and the user gets no hint of what went wrong.

The cause is that the class has only two outcomes: a result, or an exit. There is no way to go back into scanning after a decode has been handled. The camera and `CaptureHandler` are opened only from `onResume` or `surfaceCreated` (through `initCamera`) and torn down only in `onPause`. Once a decode has happened, the only way to scan again is to leave the page and come back.

I want a third outcome. An unrecognised code opens a dialog that shows what was read. The dialog has a "重新扫描" button that restarts scanning in place and a "返回" button that ends the page with `RESULT_CANCELED` and no data intent, exactly as today. A valid code still ends with `RESULT_OK` and the "scanBean" extra, unchanged, so the home screen that starts this activity keeps getting the same two result kinds.

The hard part is restarting the capture. The code suggests one shortcut: `sendDecodeResult` and message code 102. That is how results are pushed into the handler, though, and I have no message code for "restart preview" that I can trust. I will not guess at one. What the class already does reliably is the lifecycle pair. `onPause` calls `quitSynchronously` on the handler and `closeDriver` on the camera. `onResume` builds a fresh `CameraManager`, hands it to the viewfinder and calls `initCamera` when a surface exists. A rescan can do the same pair of steps while the activity stays resumed.

To avoid writing that code a second time, I move it into small private methods. One quits and clears `captureHandler`; `onPause` then calls it. Another builds the `CameraManager`, sets it on `viewfinderView`, and calls `initCamera(previewView.getHolder())` when `hasSurface` is true; `onResume` then calls it. `onResume` keeps its own branch that registers the surface callback and sets the buffer type when there is no surface. It keeps the order of `inactivityTimer.onResume`, `ambientLightManager.start`, `beepManager.updatePrefs` and the null assignments. `onPause` likewise keeps handler stop, timer pause, light stop, `closeDriver` in that order, and keeps the callback removal.

The restart method then does the following in order. It dismisses the dialog and stops the handler. It stops the ambient light manager and closes the driver. It clears `lastResult` so no stale result is forwarded to the new handler. It clears the "decode handled" state. It opens a new camera, restarts the light manager on the new `CameraManager`, pokes the inactivity timer because the user just interacted, and redraws the viewfinder. Because a new `CameraManager` is made on a rescan too, the comments on the `cameraManager` field and in `getCropRect` that say it is only created in `onResume` need fixing.

A new boolean marks that a decode has been accepted. `handleDecode` returns at once while it is set, before the beep. This matters in two cases. First, while the dialog is up, the handler may still deliver decodes, and after a pause and resume `onResume` opens a new handler even though the dialog is still showing. Those decodes must not stack up more dialogs. Second, after a successful decode the activity is finishing, and a late second decode must not beep or call `setResult` again. Today such a late decode would beep and set the result a second time. Now it is silently dropped. The flag is cleared only by the restart, and `initData4` sets it to false with the other setup.

I add a count of unrecognised codes, kept for the life of the activity instance. A successful decode finishes the activity, so the count is in effect "failures in a row". At three, which is a new constant, the dialog leaves out the rescan button and adds a line asking the user to check the code, so only "返回" remains. This stops someone from looping on a code that will never parse. The dialog is not cancelable. Otherwise the back key would close it and leave the user on a frozen preview with the decode marked as handled.

Empty text is handled directly now, without parsing the placeholder. The old path fed "无法识别" to the JSON parser, and that probably always gave null. Going straight to the dialog with "未读取到二维码内容" states the outcome plainly, and the parser is no longer handed text it cannot use. Non-empty text is shown after "无法识别该二维码：". It is cut to a second new constant of 100 characters with "..." appended, so a long payload cannot make the dialog huge.

There are a few lifecycle details. If the activity is already finishing, the dialog is not shown, so there is no bad-token crash. The dialog field is cleared by a dismiss helper that checks `isShowing`. The button handlers call that helper even though the buttons close the dialog themselves, which is harmless. `onDestroy` dismisses any open dialog before `super.onDestroy()` so the window does not leak. `onPause` leaves the dialog alone, so after a round trip to the background the user still sees the choice they were making.

A rescan can happen while `hasSurface` is false, for example if the surface was destroyed during a pause and has not come back yet. In that case the restart only builds the new `CameraManager`. The callback that `onResume` registered is still in place, so `surfaceCreated` later calls `initCamera` with the current field, as it does today. If opening the camera fails during a restart, `initCamera` shows the existing camera error dialog, and that dialog's `FinishListener` closes the page. That is the same failure path as on first open.

Example one is an empty decode. Today it beeps, the placeholder is parsed and probably gives null, and the activity finishes with `RESULT_CANCELED`. With the change it beeps and a dialog titled "提示" says "未读取到二维码内容", offering "重新扫描" and "返回". Pressing "返回" gives exactly the old `RESULT_CANCELED` with no intent.

Example two is a third unrecognised code "hello" after two rescans. Today each of those codes would have closed the page on its own. With the change, the third dialog reads "无法识别该二维码：" and "hello", followed by the "已连续多次无法识别" line, with only the "返回" button. A valid scan record at any point before that still returns `RESULT_OK` and the bean under "scanBean".

Tests should pin down several things. A null parse shows the dialog and does not finish. "重新扫描" produces a fresh, non-null capture handler and accepts the next decode. "返回" yields `RESULT_CANCELED` without data. The third failure hides the rescan button. A second decode delivered while the dialog is open neither beeps nor adds a dialog. Text longer than 100 characters is shown cut with "...". The class header comment also has to describe the new flow instead of saying that a null parse ends the scan.

@@ -3,13 +3,16 @@
  * as an activity result. onResume builds a fresh CameraManager and then either opens the camera at
  * once or waits for surfaceCreated; hasSurface records which case applies. initCamera opens the
  * driver and creates the CaptureHandler. Decoded text arrives in handleDecode and is parsed into
- * an FSWScanBean. The activity then ends with RESULT_OK and a "scanBean" extra, or with
- * RESULT_CANCELED when parsing gives null. onPause stops the handler before it closes the camera
+ * an FSWScanBean. The activity then ends with RESULT_OK and a "scanBean" extra. Empty text or a
+ * null parse result opens a dialog instead: the user can scan again, which restarts the camera
+ * and handler in place, or return with RESULT_CANCELED; after three unrecognized codes in a row
+ * only the return button is offered. onPause stops the handler before it closes the camera
  * driver, so each resume starts from a new camera and handler.
  */
 package com.brisanex.haohansdjh.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -68,13 +71,35 @@
     private Map<DecodeHintType, ?> decodeHints;
     private String characterSet;
     /**
-     * A new instance is made on every onResume, so getCropRect and the viewfinder always see the
-     * camera of the current resume.
+     * A new instance is made on every onResume and on every rescan, so getCropRect and the
+     * viewfinder always see the camera that is currently open.
      */
     private CameraManager cameraManager;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
+
+    /**
+     * Number of unrecognized codes after which the dialog no longer offers to scan again.
+     */
+    private static final int MAX_UNRECOGNIZED_COUNT = 3;
+    /**
+     * Longest part of an unrecognized code that the dialog shows before cutting it off.
+     */
+    private static final int MAX_SHOWN_CONTENT_LENGTH = 100;
+    /**
+     * Dialog shown for an unrecognized code; null while none is shown.
+     */
+    private AlertDialog unrecognizedDialog;
+    /**
+     * True from the moment a decode is accepted until the user asks to scan again, so decodes that
+     * arrive while the dialog is up or while the activity finishes are ignored.
+     */
+    private boolean decodeHandled;
+    /**
+     * Unrecognized codes seen by this activity; a recognized code finishes it, so these are in a row.
+     */
+    private int unrecognizedCount;
 
     private LinearLayout backLayout;
     private SurfaceView  previewView;
@@ -127,6 +152,111 @@
         builder.setPositiveButton("确定", new FinishListener(ScanActivity.this));
         builder.setOnCancelListener(new FinishListener(ScanActivity.this));
         builder.show();
+    }
+
+    /**
+     * 提示二维码无法识别
+     * Shows why the decoded code is rejected and lets the user scan again or leave. content is the
+     * decoded text, or null when nothing was read.
+     */
+    private void showUnrecognizedDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnrecognizedDialog();
+        unrecognizedCount++;
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            message.append("未读取到二维码内容");
+        } else {
+            message.append("无法识别该二维码：\n");
+            if (content.length() > MAX_SHOWN_CONTENT_LENGTH) {
+                message.append(content.substring(0, MAX_SHOWN_CONTENT_LENGTH)).append("...");
+            } else {
+                message.append(content);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // Not cancelable: closing it with the back key would leave a frozen preview behind.
+        builder.setCancelable(false);
+        if (unrecognizedCount < MAX_UNRECOGNIZED_COUNT) {
+            builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restartScan();
+                }
+            });
+        } else {
+            message.append("\n\n已连续多次无法识别，请确认二维码是否正确");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelScan();
+            }
+        });
+        builder.setMessage(message.toString());
+        unrecognizedDialog = builder.show();
+    }
+
+    private void dismissUnrecognizedDialog() {
+        if (unrecognizedDialog != null) {
+            if (unrecognizedDialog.isShowing()) {
+                unrecognizedDialog.dismiss();
+            }
+            unrecognizedDialog = null;
+        }
+    }
+
+    /**
+     * Ends the scan as cancelled, with no data intent, as an unrecognized code did before.
+     */
+    private void cancelScan() {
+        dismissUnrecognizedDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 重新扫描
+     * Tears down the handler and camera the way onPause does and opens them again the way onResume
+     * does, without leaving the activity.
+     */
+    private void restartScan() {
+        dismissUnrecognizedDialog();
+        stopCaptureHandler();
+        ambientLightManager.stop();
+        cameraManager.closeDriver();
+        lastResult = null;
+        decodeHandled = false;
+        openCameraForScan();
+        ambientLightManager.start(cameraManager);
+        inactivityTimer.onActivity();
+        drawViewfinder();
+    }
+
+    /**
+     * Stops the handler before the camera it uses is closed. Nulling it makes sendDecodeResult
+     * store results again until the next initCamera.
+     */
+    private void stopCaptureHandler() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+    }
+
+    /**
+     * Builds a fresh CameraManager for the viewfinder and opens it at once when a surface exists;
+     * otherwise surfaceCreated opens it later.
+     */
+    private void openCameraForScan() {
+        cameraManager = new CameraManager(getApplication());
+        viewfinderView.setCameraManager(cameraManager);
+        if (hasSurface) {
+            initCamera(previewView.getHolder());
+        }
     }
 
     /**
@@ -164,6 +294,8 @@
         // The timer, beep and light managers built here are used from onResume on, so they must
         // exist before the first onResume.
         hasSurface = false;
+        decodeHandled = false;
+        unrecognizedCount = 0;
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
@@ -203,8 +335,8 @@
 
     @Override
     public Rect getCropRect() {
-        // Framing rectangle from the CameraManager created in onResume; before the first onResume,
-        // cameraManager is still null.
+        // Framing rectangle from the CameraManager created in onResume or by the last rescan;
+        // before the first onResume, cameraManager is still null.
         return cameraManager.getFramingRect();
     }
 
@@ -220,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open unrecognized-code dialog is closed first so its window does not leak.
+        dismissUnrecognizedDialog();
         super.onDestroy();
         // The timer shutdown and the viewfinder release run after super.onDestroy.
         inactivityTimer.shutdown();
@@ -239,13 +373,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // quitSynchronously runs before closeDriver, so the handler stops before the camera it
-        // uses is closed. Nulling it makes sendDecodeResult store results again until the next
-        // initCamera.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
+        // stopCaptureHandler runs before closeDriver, so the handler stops before the camera it
+        // uses is closed. An open unrecognized-code dialog stays so the user can still choose.
+        stopCaptureHandler();
         inactivityTimer.onPause();
         ambientLightManager.stop();
         cameraManager.closeDriver();
@@ -260,14 +390,11 @@
     protected void onResume() {
         super.onResume();
         //初始化camera
-        cameraManager = new CameraManager(getApplication());
-        viewfinderView.setCameraManager(cameraManager);
-        SurfaceHolder surfaceHolder = previewView.getHolder();
         // The surface can outlive a pause; in that case the camera opens now, otherwise
         // surfaceCreated opens it later.
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
+        openCameraForScan();
+        if (!hasSurface) {
+            SurfaceHolder surfaceHolder = previewView.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
@@ -305,22 +432,27 @@
 
     @Override
     public void handleDecode(String result) {
+        // Only the first decode after a start or rescan is handled; later ones arrive while the
+        // dialog is up or the activity finishes and are dropped without a beep.
+        if (decodeHandled) {
+            return;
+        }
+        decodeHandled = true;
         // The activity timer and the beep fire before the text is checked, so even an empty result
         // beeps.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         //扫描返回的结果数据处理
         if (TextUtils.isEmpty(result)) {
-            // Empty text is replaced with a fixed placeholder before parsing, so the parser never
-            // gets null or an empty string.
-            result = "无法识别";
+            // Empty text never reaches the parser; the user is told nothing was read.
+            showUnrecognizedDialog(null);
+            return;
         }
         FSWScanBean mFSWScanBean = JsonUtils2.fromJson2(result, FSWScanBean.class);
-        // A null parse result ends the scan as cancelled, with no data intent.
+        // A null parse result lets the user scan again or leave with RESULT_CANCELED.
         if (mFSWScanBean == null) {
             //视为无法识别
-            setResult(RESULT_CANCELED);
-            finish();
+            showUnrecognizedDialog(result);
             return;
         }
         Intent dataIntent = new Intent();
